Identity verification has two entry points today, and neither sends a verification code without an auth type. authKYC always sends an integer auth_type along with order_id and verify_code. authKYCNew sends only the identity fields and never attaches a code. A screen that has already obtained an email or SMS code for this step cannot submit it through the newer, type-free path. Callers need a way to submit the same identity data plus an order id and code pair, without an auth type. The existing calls must behave exactly as they do now.

The file has two ways to submit identity data, and both post to Urls.API_AUTHENTICATE. authKYC sends nationality, first_name, second_name, gender, card_type, card_no, card_front_url and card_hand_url. It then adds auth_type as an int, followed by order_id and verify_code. authKYCNew sends the same eight identity fields and nothing else. Its own comment says no verification code is attached. The gap sits between the two: a caller can have a code but no auth type, or an auth type but no code, and only the "neither" and "both" cases exist.

Other operations in this file already pair an order id with a code: bindGA, setFinancePasswd, and both bind methods. So a caller that asks the user for a code before identity submission is a natural flow. The newer submission screen calls authKYCNew with eight strings and a listener. If that screen gains a code step, it would have to switch to authKYC and invent an auth_type value just to get order_id and verify_code sent. That changes what the server receives in a way nobody asked for.

I want an overload of authKYCNew with the same eight identity parameters, then orderId and verifyCode, then the listener. It should send the identity fields in the same order as today and then the pair, with no auth_type. Keeping the name authKYCNew makes the relationship plain. The arity differs from both existing signatures: eight strings plus a listener, ten strings plus a listener, and the twelve-parameter authKYC with its int. Overload resolution therefore stays unambiguous. The existing eight-string call resolves to the original method exactly as before.

One alternative is to have the original authKYCNew delegate to the new overload with empty strings. That would start sending order_id and verify_code fields that are empty where today they are absent, and the server may treat an empty field differently from a missing one. I keep the original body untouched. Another option is to reuse authKYC and make auth_type optional, but it is an int parameter with no value that means "absent", so that does not fit.

A shared private helper that receives the builder and adds the eight identity fields would remove some repetition. But the builder type returned by BParamsBuilder.post() never appears in this file. Every method that builds its own params spells out its chain from post() to build() in one expression, so I follow that. The new method repeats the identity chain with the same keys. This keeps it readable next to authKYC, where the lastName to second_name and over18 to gender mappings already live.

I also considered attaching the pair only when it is non-empty, so one method could serve both cases. That would quietly turn a missing code into an unverified submission, which is worse than letting the server reject an empty code. The overload sends what it is given, the same way bindGA and setFinancePasswd do.

Here is a concrete example: country "CN", firstName "A", lastName "B", cardType "1", cardId "X1", over18 "1", two image URLs, orderId "9001" and verifyCode "123456". Today the only method that takes the code is authKYC, and it would also post an auth_type. With the new overload, the form holds the eight identity fields, then order_id=9001 and verify_code=123456, and no auth_type key at all. The existing eight-string call with the same identity values still posts exactly the eight identity fields.

Two comments need mending. The authKYCNew comment says no verification code is attached, which is only true of that signature, so it should point to the overload. The class header says the bind and password methods take the pair. It should also mention that identity verification can carry the pair, either with an auth_type through authKYC or without one through the longer authKYCNew.

Edge cases are limited because the method is a pure parameter mapping. Null arguments go to addParam unchanged, as they do in every other method here except for the passwords setFinancePasswd passes through MD5Utils.encode. The response class stays ResultResponse, so existing listeners for the submission screen can be reused as they are. No URL changes, and no field name is invented. order_id and verify_code are already sent to this same endpoint by authKYC, so the server is known to accept them there.

A test should capture the PostParams passed to HttpUtils for the new overload. It should assert the URL, the eight identity keys with their renamed mapping, order_id and verify_code carrying the given values, and that auth_type is absent. A second test should pin that the original authKYCNew still produces only the eight identity keys.

@@ -5,7 +5,9 @@
  * the shared HttpUtils instance together with the response class and the caller's listener. The
  * methods return nothing, so every outcome reaches the caller only through that listener.
  * Verify-code requests are parsed as OrderIdParamResponse, while the bind and password methods
- * take matching order_id and verify_code fields alongside the data being changed.
+ * take matching order_id and verify_code fields alongside the data being changed. Identity
+ * verification can carry the same pair, either with an auth_type through authKYC or without one
+ * through the longer authKYCNew.
  */
 package io.bhex.sdk.security;
 
@@ -249,7 +251,8 @@
 
     /**
      * Same endpoint and identity fields as authKYC, but with no auth_type, order_id or
-     * verify_code, so no verification code is attached.
+     * verify_code, so no verification code is attached. Use the overload that also takes orderId
+     * and verifyCode to attach a code without an auth_type.
      */
     public static void authKYCNew(String country,
                                   String firstName,
@@ -273,4 +276,36 @@
                 .build();
         HttpUtils.getInstance().request(params, ResultResponse.class, listener);
     }
+
+    /**
+     * Same endpoint and identity fields as authKYCNew, followed by the order_id and verify_code
+     * pair that authKYC sends, but still without auth_type. The pair is sent as given, so it
+     * should come from a verification code the caller has already requested.
+     */
+    public static void authKYCNew(String country,
+                                  String firstName,
+                                  String lastName,
+                                  String cardType,
+                                  String cardId,
+                                  String over18,
+                                  String documentFrontUrl,
+                                  String documenSelfiedUrl,
+                                  String orderId,
+                                  String verifyCode,
+                                  SimpleResponseListener<ResultResponse> listener) {
+        PostParams params = BParamsBuilder.post()
+                .url(Urls.API_AUTHENTICATE)
+                .addParam("nationality", country)
+                .addParam("first_name", firstName)
+                .addParam("second_name", lastName)
+                .addParam("gender", over18)
+                .addParam("card_type", cardType)
+                .addParam("card_no", cardId)
+                .addParam("card_front_url", documentFrontUrl)
+                .addParam("card_hand_url", documenSelfiedUrl)
+                .addParam("order_id", orderId)
+                .addParam("verify_code", verifyCode)
+                .build();
+        HttpUtils.getInstance().request(params, ResultResponse.class, listener);
+    }
 }
